Reading a value that sits a few levels deep in a JSON reply is clumsy with these helpers today. The caller has to fetch each nested object, then the array, then the item, then the field, checking for null between every call. If one step is missing, the next call throws a NullPointerException instead of giving the usual fallback. We want a single call that takes a dotted path with array indices, such as data.items[1].name, and returns the value. Any missing or wrong step should give the same fallbacks the flat helpers use. The existing helpers must behave exactly as they do now.

Every lookup helper here stops after one key. getJsonObj and getJsonObj2 return one child object. getJsonArray returns one child array. getJsonArrayItem2 returns one item. getJsonDouble, getJsonDouble2, getJsonString and getJsonString2 each read one field from one object. To reach a field inside an array inside an object, a caller has to chain four or five of these calls.

That chain breaks easily. getJsonObj2, getJsonArray, getJsonArrayItem2 and the "2" value getters all call straight into the object or array they receive. If an earlier step returned null, the next call throws a NullPointerException. The try blocks only catch JSONException, so that exception escapes. The fallback style the file promises therefore holds for one step and breaks on the second, unless the caller adds a null check after every call.

What I want is a path lookup. A caller gives a string such as "data.items[1].name" and gets the value in one call. Any step that is absent, of the wrong type, or out of range gives the same fallback the flat helpers use: null for objects and arrays, 0.0 for doubles, "" for strings. I also want a boolean check that says whether a path leads anywhere.

I could build this by chaining the existing helpers internally. That would print a stack trace at every missed step, and it still needs the same null checks between steps. I would rather write one private resolver that walks a parsed value step by step and returns an Object or null. The public helpers then only check the type of what comes back. This also lets the resolver use opt and has, which do not throw, so a missing step costs no exception at all.

The path syntax needs to be small and exact. I split the path on dots with split("\\.",-1), keeping trailing empty parts, so "a." or "a..b" are rejected rather than silently shortened. Each segment is an optional key followed by zero or more bracketed indices. "items[1]" means key items, then index 1. "grid[0][2]" means two indices in a row.

A segment with no key and no bracket is an empty segment and resolves to null. A key step requires the current value to be a JSONObject that has the key. An index step requires a JSONArray, a closing bracket, an integer that Integer.parseInt accepts, and 0 <= index < length(). Anything after a closing bracket other than another opening bracket ends the walk with null.

Keys that contain a dot or an opening bracket cannot be addressed this way. I accept that limit, and callers with such keys keep using the flat helpers. I write the path syntax into the class header comment, because the header is where the file documents its fallback rules.

JSON null needs a decision. The resolver treats a step that lands on JSONObject.NULL, or on a Java null, as a miss. hasPath therefore answers false for a key that exists but holds null, and the string variant gives "" there, not text such as "null". Stated plainly, hasPath means "leads to a real value". That is more useful to a caller guarding a later read than plain key presence. hasKey keeps its exact meaning for anyone who needs presence.

The resolver stops on the first miss. It never hands a null to the next step, so the NullPointerException problem cannot arise inside a path. It cannot arise from a null root either, because the resolver's first check returns null for a null root or a null or empty path.

For the typed results, the double variant accepts a Number directly. It also parses a String with Double.parseDouble, because numeric values often arrive quoted. A string that will not parse falls through to 0.0. The string variant returns a String as it is and turns a Number or Boolean into text with toString. An object or array gives "", since dumping a whole subtree where the caller expects a field is more surprising than the fallback. The object and array variants return the value only if it has the right type, and null otherwise.

The path variants do not print stack traces. A missing path is an expected answer here, not a fault, and no exception reaches the caller along the way. A bad JSON text is the exception. It still goes through newJsonObject, which prints as it does now and returns null, and the resolver then turns that null into the fallback. As in the rest of the file, the String-taking variants parse the text again on every call. The "2" variants and the array variant take an object that is already parsed.

Names follow the file's own pattern. getJsonObjByPath, getJsonDoubleByPath and getJsonStringByPath take JSON text, and their "2" forms take a JSONObject. getJsonArrayByPath takes a JSONObject, like getJsonArray. hasPath sits beside hasKey. Each new helper goes right after the flat helper it extends, so a reader finds them together. The resolver goes at the end as a private method.

Here is an example. The text is {"data":{"items":[{"name":"a"},{"name":"b","price":2.5}]}}. Today getJsonString(text,"data.items[1].name") looks for a top-level key literally named "data.items[1].name", prints a stack trace and returns "". With the new helpers, getJsonStringByPath(text,"data.items[1].name") returns "b" and getJsonDoubleByPath(text,"data.items[1].price") returns 2.5. Both getJsonDoubleByPath(text,"data.items[5].price") and getJsonDoubleByPath(text,"data.list[0]") return 0.0 quietly. hasPath on the parsed object with "data.items[0].price" is false, because the first item has no price.

None of the existing methods change, so the current fragment calls that read "overall" and "details" with getJsonString still reparse and return exactly what they return now. Tests should pin down a valid deep path to each type, and indices at 0 and at length()-1. They should check an index equal to length(), a negative or non-numeric index, and an unclosed bracket. They should also cover an empty segment, a trailing dot, a key holding JSON null, a string field read as a double in both parsable and unparsable form, a path ending on an object read as a string, and invalid JSON text.

@@ -3,6 +3,9 @@
  * for objects and arrays, 0.0 for doubles, "" for strings, and an empty list. The variants that
  * take a String parse the text again on every call. The variants ending in 2, and the array
  * helpers, work on objects that are already parsed.
+ * The ByPath variants take a dotted path such as "data.items[1].name" and walk nested objects
+ * and arrays in one call. A missing step, a wrong type, a bad index or a JSON null gives the same
+ * fallback without printing a stack trace. Keys that contain '.' or '[' cannot be addressed.
  */
 package com.tortenix.Glib;
 
@@ -61,6 +64,19 @@
         
         return rjo;
 	}
+	//按路径返回json的子对象,路径如"data.items[1]",非线程安全
+	public static JSONObject getJsonObjByPath(String json,String path)
+	{
+		return getJsonObjByPath2(newJsonObject(json),path);
+	}
+	//按路径返回json的子对象
+	public static JSONObject getJsonObjByPath2(JSONObject jo,String path)
+	{
+		Object v=resolvePath(jo,path);
+		if(v instanceof JSONObject)
+			return (JSONObject)v;
+		return null;
+	}
 	//判断是否有此key
 	public static boolean hasKey(JSONObject jo,String key)
 	{
@@ -68,6 +84,11 @@
         // Unlike the other helpers, this calls jo directly, so a null jo throws
         // NullPointerException.
         return jo.has(key);
+	}
+	//判断路径是否指向一个非null的值
+	public static boolean hasPath(JSONObject jo,String path)
+	{
+		return resolvePath(jo,path)!=null;
 	}
 	//返回json某个key对应的double值,非线程安全
 	public static double getJsonDouble(String json,String key)
@@ -101,6 +122,30 @@
 		 }
          
          return ret;
+	}
+	//按路径返回double值,非线程安全
+	public static double getJsonDoubleByPath(String json,String path)
+	{
+		return getJsonDoubleByPath2(newJsonObject(json),path);
+	}
+	//按路径返回double值;数字字符串也会被解析
+	public static double getJsonDoubleByPath2(JSONObject jo,String path)
+	{
+		Object v=resolvePath(jo,path);
+		if(v instanceof Number)
+			return ((Number)v).doubleValue();
+		if(v instanceof String)
+		{
+			try
+			{
+				return Double.parseDouble((String)v);
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number: fall through to the 0.0 fallback.
+			}
+		}
+		return 0.0;
 	}
 	//返回json某个key对应的value,非线程安全
 	public static String getJsonString(String json,String key)
@@ -134,6 +179,21 @@
          
          return ret;
 	}
+	//按路径返回string值,非线程安全
+	public static String getJsonStringByPath(String json,String path)
+	{
+		return getJsonStringByPath2(newJsonObject(json),path);
+	}
+	//按路径返回string值;数字和布尔值转为文本,对象和数组返回""
+	public static String getJsonStringByPath2(JSONObject jo,String path)
+	{
+		Object v=resolvePath(jo,path);
+		if(v instanceof String)
+			return (String)v;
+		if(v instanceof Number||v instanceof Boolean)
+			return v.toString();
+		return "";
+	}
 	//返回json的子数组
 	public static JSONArray getJsonArray(JSONObject jo,String key)
 	{
@@ -148,6 +208,14 @@
 			e.printStackTrace();
 		}
         return ja;
+	}
+	//按路径返回json的子数组
+	public static JSONArray getJsonArrayByPath(JSONObject jo,String path)
+	{
+		Object v=resolvePath(jo,path);
+		if(v instanceof JSONArray)
+			return (JSONArray)v;
+		return null;
 	}
 	//返回数组的某项
 	public static JSONObject getJsonArrayItem2(JSONArray ja,int i)
@@ -219,5 +287,60 @@
         
         return al;
 	}
+	//沿路径逐级查找,任何一步失败都返回null;路径段为 key 或 key[n] 或 key[n][m]
+	private static Object resolvePath(Object root,String path)
+	{
+		if(root==null||path==null||path.length()==0)
+			return null;
+		Object cur=root;
+		String[] parts=path.split("\\.",-1);
+		for(int p=0;p<parts.length;p++)
+		{
+			String part=parts[p];
+			int bracket=part.indexOf('[');
+			String key=bracket<0?part:part.substring(0,bracket);
+			if(key.length()>0)
+			{
+				if(!(cur instanceof JSONObject))
+					return null;
+				JSONObject jo=(JSONObject)cur;
+				if(!jo.has(key))
+					return null;
+				cur=jo.opt(key);
+			}
+			else if(bracket<0)
+			{
+				// Empty segment, as in "a..b" or "a."
+				return null;
+			}
+			while(bracket>=0)
+			{
+				int close=part.indexOf(']',bracket);
+				if(close<0||!(cur instanceof JSONArray))
+					return null;
+				int index;
+				try
+				{
+					index=Integer.parseInt(part.substring(bracket+1,close));
+				}
+				catch (NumberFormatException e)
+				{
+					return null;
+				}
+				JSONArray ja=(JSONArray)cur;
+				if(index<0||index>=ja.length())
+					return null;
+				cur=ja.opt(index);
+				bracket=close+1;
+				if(bracket==part.length())
+					bracket=-1;
+				else if(part.charAt(bracket)!='[')
+					return null;
+			}
+			if(cur==null||cur==JSONObject.NULL)
+				return null;
+		}
+		return cur;
+	}
 
 }
